On the personal statistics screen, a user can step back to an earlier week or month, but the screen forgets that range as soon as its view is rebuilt, for instance after a rotation. It then jumps back to the range of the date it was opened with, although the selected detail tab is restored. The screen should come back on the week or month the user had stepped to, even if it is restored on a later day. A user who never touched the arrows should still get the range of the opening date, as today.

The range on this screen is held as an offset from today plus a matching date pair, and initView computes both from the `date` argument each time it runs. The arrow handlers in `ProxyClick` change the offset and the pair, but nothing carries that change over to the next run of initView. The tab is treated better, because onSaveInstanceState writes `selectedDetailTab` under `KEY_SELECTED_DETAIL_TAB` so that it can be reselected. The range is simply missing from that bundle.

There are two ways to lose the range. In the first, the fragment is recreated from saved state, so its fields start fresh and only the bundle can help. In the second, the same fragment instance gets a new view. The offset fields still hold the stepped value at that point, but initView overwrites them from the arguments. Saving to the bundle alone would therefore probably leave the second case broken, since a surviving instance usually gets no saved bundle. I need both a field and a saved value.

Take a week screen opened with the date 2024-05-15, a Wednesday, on that same day. After two steps back it shows 2024-04-29 to 2024-05-05. If the device is rotated now, initView passes 2024-05-15 to `getWeekOffsetFromGivenDate`, gets offset 0 and shows 2024-05-13 to 2024-05-19. With the new lines, the Monday 2024-04-29 is remembered in `browsedDate` and saved, and initView prefers it over the argument. The offset comes out as -2 and the user sees the same week as before the rotation.

The obvious alternative is to save `weekOffset` and `monthOffset` directly, next to the tab. I decide against it because an offset only has meaning relative to the day on which it was counted. If the state above is restored on 2024-05-22, a saved -2 would select the week from 2024-05-06, which the user was not looking at. A saved date of 2024-04-29 gives offset -3 on that day and still selects the right week. Saving a date also means I can reuse the existing conversion from a date to an offset and a pair, so the two values keep changing together.

I store the first day of the shown range. The comment in initView already says that any day of a week selects the whole Monday-to-Sunday week and any day of a month selects the whole month, so the first day is enough for both types. A month screen stepped back from May to April 2024 saves 2024-04-01 and comes back on April. The value goes into the bundle as the ISO string from `LocalDate.toString`, and `LocalDate.parse` reads that form without a formatter.

The date must be recorded only when the user presses an arrow. It would be tempting to record it in `refreshRangeForType`, because both handlers end there, but initData runs that method too. Every screen would then remember a range that nobody chose, and the opening date would lose its role after the first display. So `minusDate` and `plusDate` call a small helper just before they refresh, and `browsedDate` stays null until then. While it is null, nothing is written to the bundle and the argument date decides, exactly as now.

One consequence deserves a decision. A user who steps back and then forward again to the current week has used the arrows, so that week's Monday is remembered. If the state is restored in a later week, the screen shows the week the user left rather than the new current one. I think that is right, because the feature promises the range that was on screen, and the forward arrow leads on from there.

The order inside initView matters. `timeType` has to be read from the arguments before the `when` turns the date into an offset, because otherwise a month screen would restore its date as a week. I also take the range selection out of the block that reads the arguments, so a remembered date applies even to a fragment without arguments. If there is neither a remembered date nor arguments, `rangeDate` is null and the initial current week stays untouched. For a type that is neither week nor month, the helper stores null, so nothing is remembered.

The program creates one `MineStatisticsRangeFragment` for the week and another for the month, so each instance keeps its own date and the two cannot mix. Whether the parent gets its restored instances back after recreation, rather than building new ones, still has to be checked, but the saved tab depends on the same thing. The file header and the comment on onSaveInstanceState also need updating, since both would otherwise describe only the old behaviour.

A test should pin down four cases. Two steps back followed by recreation must give the same first and last day, for a week and for a month. The same must hold when only the view is rebuilt and no saved bundle arrives. Restoring with a later current day must keep the dates while the offset changes. Finally, recreation without any arrow press must still follow the `date` argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's attendance statistics for a week or a month, lets the user step backward and
  * forward through ranges, and hosts two child pages under a two-tab switcher. The arguments give
- * the user, the range type and a date. initView turns that date into a week or month offset from
- * today and into a date pair, then builds the child pages once per view. initData and each arrow
+ * the user, the range type and a date. initView turns that date, or the range the user last
+ * stepped to, into a week or month offset from today and into a date pair, then builds the child
+ * pages once per view. initData and each arrow
  * click run refreshRangeForType, which relabels the range, requests the counts from
  * requestPunchViewModel and publishes the same range as epoch milliseconds through the
  * activity-scoped personalStatisticsViewModel. The counts come back through the
@@ -104,8 +105,15 @@
      * restored across recreation.
      */
     private var selectedDetailTab = 0
+    /**
+     * First day of the range the user stepped to with the arrows, or null while the arrows are
+     * unused. It is a date and not an offset because an offset changes its meaning when the
+     * fragment is restored on a later day.
+     */
+    private var browsedDate: LocalDate? = null
 
     companion object {
+        private const val KEY_BROWSED_DATE = "browsed_date"
         private const val KEY_SELECTED_DETAIL_TAB = "selected_detail_tab"
         private const val TAG_FAKE_ATTENDANCE = "MineStatisticsRange_FakeAttendance"
         private const val TAG_ATTENDANCE = "MineStatisticsRange_Attendance"
@@ -267,22 +275,32 @@
         selectedDetailTab = savedInstanceState?.getInt(KEY_SELECTED_DETAIL_TAB) ?: 0
         mDatabind.ivBeforeDate.withWord(mDatabind.root.findViewById(R.id.beforeDateWord))
         mDatabind.ivAfterDate.withWord(mDatabind.root.findViewById(R.id.afterDateWord))
-        // Without arguments, the user id stays 0 and the range stays the current week.
+        // A recreated fragment takes the browsed date from the saved state. When only the view is
+        // new, the field still holds it.
+        savedInstanceState?.getString(KEY_BROWSED_DATE)?.let {
+            browsedDate = LocalDate.parse(it)
+        }
+        // Without arguments, the user id stays 0 and the type stays week.
         arguments?.let {
             userId = it.getLong("userId", 0)
             timeType = it.getInt("timeType", StatisticsTimeType.WEEK.type)
-            // The given date only decides the offset, and the pair is then rebuilt from today. So
+        }
+        // The range the user stepped to wins over the date in the arguments. With neither of
+        // them, the range stays the current week.
+        val rangeDate = browsedDate
+            ?: arguments?.let { parseBundleDateToLocalDate(it.getString("date")) }
+        if (rangeDate != null) {
+            // The date only decides the offset, and the pair is then rebuilt from today. So
             // any day inside a week selects that whole Monday-to-Sunday week, and any day of a
             // month selects the whole month.
-            val bundleDate = parseBundleDateToLocalDate(it.getString("date"))
             when (timeType) {
                 StatisticsTimeType.WEEK.type -> {
-                    weekOffset = getWeekOffsetFromGivenDate(bundleDate)
+                    weekOffset = getWeekOffsetFromGivenDate(rangeDate)
                     dayPair = getWeekOffsetMondayAndSunday(weekOffset)
                 }
 
                 StatisticsTimeType.MONTH.type -> {
-                    monthOffset = getOffsetFromGivenDateForMonth(bundleDate)
+                    monthOffset = getOffsetFromGivenDateForMonth(rangeDate)
                     monthPair = getMonthOffsetStartAndEnd(monthOffset)
                 }
 
@@ -576,6 +594,7 @@
                 }
 
             }
+            rememberBrowsedRange()
             refreshRangeForType()
         }
 
@@ -600,6 +619,7 @@
                 }
 
             }
+            rememberBrowsedRange()
             refreshRangeForType()
         }
 
@@ -671,11 +691,25 @@
     }
 
     /**
-     * Stores the tab so that initView can reselect it after recreation.
+     * Called only from the arrow clicks, so a range that came from the arguments is never
+     * remembered as the user's choice.
+     */
+    private fun rememberBrowsedRange() {
+        browsedDate = when (timeType) {
+            StatisticsTimeType.WEEK.type -> dayPair.first
+            StatisticsTimeType.MONTH.type -> monthPair.first
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the tab and, once the arrows were used, the first day of the shown range, so that
+     * initView can bring both back after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_DETAIL_TAB, selectedDetailTab)
+        browsedDate?.let { outState.putString(KEY_BROWSED_DATE, it.toString()) }
     }
 
     /**
